The result dialog for a turned card shows the card's details and its analysis, but nothing here lets the user send that reading on. Someone who wants to keep or pass on a result has to retype it or take a screenshot. Long-pressing either text in the dialog should offer to share the whole reading as plain text through the system's share chooser. The dialog should otherwise look as it does now.

At the end of `run()` the dialog gets its three pieces of content: `msg` goes into `infoText`, `results[3]` goes into `analysisText`, and `currentBitmap` goes into `cardImage`. Then it is shown. Nothing at this point attaches any interaction to the two texts, and the reading never exists as one string, because it is split across two views. That split is fine for display, but it means even a user who could copy one view's text would only get half of the result.

This is the natural place to handle it, because both halves are already at hand as `msg` and `results[3]`. I join them once, before the dialog shows, and give both text views the same long-press listener. Reading the text back out of the views would also work, but it would make the shared content depend on how the views hold it. Copying to the clipboard is another option, but it would want a confirmation message and so a new string resource. The share chooser is its own feedback and needs no new wording. A visible button would be easier to discover, but it belongs to the dialog's layout, which is a larger change.

For example, if `msg` is "Name:Sun\nAnalysis:" and `results[3]` is "A good day", the present lines only place those two strings in their separate views, and a long press gets no handler from this code. With the new lines the same views hold the same strings, and a long press on either one sends "Name:Sun\nAnalysis:A good day" as the extra text of a plain-text send intent. No separator is needed, since the label at the end of `msg` is left open for the analysis to follow. If the analysis were an empty string, the shared text would simply end at that label.

Going through `Intent.createChooser` matters on a device with no app that accepts plain text: the chooser should handle that case itself, whereas starting the bare send intent could throw. I pass a null title so the system uses its default. The intent starts from the pressed view's context, which probably wraps the activity the dialog was built with, so no new-task flag should be needed. The listener returns true, so the long press counts as handled. One side effect needs checking: a long-clickable view consumes touches, so if the dialog's layout closes on a tap anywhere, taps on the two texts would no longer reach it.

`PlayFragment` posts this task with itself, a position and a bitmap, and that constructor stays as it is. A test should pin down that long-pressing `infoText` and `analysisText` each launch a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", and the joined reading in `EXTRA_TEXT`. It should also check that showing the dialog launches nothing by itself.

@@ -6,7 +6,10 @@
  */
 package oms.mmc.fortunetelling.tarot.triangle.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import oms.mmc.fortunetelling.tarot.triangle.data.CardData;
 import oms.mmc.fortunetelling.tarot.triangle.dialog.CardResultDialog;
@@ -56,6 +59,28 @@
         resultDialog.infoText.setText(msg);
         resultDialog.analysisText.setText(results[3]);
         resultDialog.cardImage.setImageBitmap(currentBitmap);
+
+        // msg ends with the open analysis label, so the analysis follows it directly.
+        final String reading = msg + results[3];
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReading(view.getContext(), reading);
+                return true;
+            }
+        };
+        resultDialog.infoText.setOnLongClickListener(shareListener);
+        resultDialog.analysisText.setOnLongClickListener(shareListener);
         resultDialog.show();
     }
+
+    // Offers the whole reading, card details and analysis together, to other apps as plain text.
+    private static void shareReading(Context context, String reading) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, reading);
+        // The chooser also copes with a device that has no app to receive the text. A null title
+        // gives the system's default one.
+        context.startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
